The search screen repeats the same logic in several places. The "update_search_word" observer has two branches with identical bodies: detach the text listener, set the word, search, reattach the listener. The fragment setup maps History twice with the same general history fragment and repeats Result in each branch. selectFragment has two identical blocks that force a hidden-state refresh for the suggestion and result fragments. Each copy has to be kept in step with the others by hand. Collapse each to a single copy so the screen is easier to follow and change, with behaviour left exactly as it is.

The bus observer registered in onCreate splits its handling into two branches. The first applies when isSearchingForProduct() is true and the event type equals SearchEvent.getTypeTwo(). The second applies when the type equals SearchEvent.getTypeOne(). Both branches run the same four steps: remove the text-change listener, put the keyword into searchText, call search, then restore onSearchTextChangeListener. The only difference is that one passes the local keyword to search and the other calls value.getSearchWord() again. Both read the same event field, so the two bodies are equivalent.

Because the branches form an if / else-if with identical bodies, they collapse into one test. The word is applied when the first condition or the second holds. I compute the product case into a local boolean so the condition stays readable. I also move the four steps into a private helper placed right after search(). The helper describes what it does: the keyword goes into the field without triggering Suggestion, and then it is searched. The comment above the observer stays accurate, because the listener is still removed while the keyword is set and search() still shows Result.

I leave the IME search action alone, although it also sets text and then searches. There the listener stays attached, so afterTextChanged briefly selects Suggestion before search selects Result. Routing it through the helper would stop that Suggestion selection and the onItemSelected/onItemUnselected calls that come with it. That is a behaviour change, not a refactor. For the same reason the second selectFragment(Result, …) call after search(search) stays in place.

The fragment setup has a WEB branch and a non-WEB branch. In the WEB branch, History is the product history fragment with click mode 1 when the search is product-only, and SearchHistoryFragment otherwise. In the non-WEB branch, History is always SearchHistoryFragment. So the store fragment is chosen only when WEB mode and product-only search both hold, and every other case uses the same line. I split the choice in two. One decision picks History, with the product fragment only for WEB plus product-only. A second decision on webMode maps Result to SearchInWebFragment in WEB mode, or Suggestion and Result to TipsTagFragment and TagDetailFragment otherwise. Within each mode, getFragmentWithTag is still called in the same order: History then Result for WEB, and History, Suggestion, Result otherwise. The product fragment's local variable gets a distinct name so it reads clearly next to the general case.

In selectFragment, two consecutive blocks check instanceof TipsTagFragment and instanceof TagDetailFragment and do the same thing: call onHiddenChanged(false) if the fragment is not hidden. A single condition joined with || keeps the comment above it true and removes the copy.

Two examples show the observer is unchanged. Take types [Products] and a type-two event with word "shoes". Today the first branch runs, setting "shoes" silently and searching it. After the change the product boolean is true, the helper runs with "shoes", and the result is the same. Take types [Products, Users] and a type-two event. Today isSearchingForProduct() is false and the type is not type one, so nothing happens. After the change the product boolean is false and the type-one test fails, so nothing happens. A type-one event with any type list searches in both versions.

For the map, mode WEB with types "Products" gives History = SearchProductHistoryFragment in click mode 1 and Result = SearchInWebFragment, both before and after. A non-WEB mode with the same types gives SearchHistoryFragment, TipsTagFragment and TagDetailFragment, with no Suggestion gap. WEB with an empty type list gives SearchHistoryFragment and SearchInWebFragment. If getTypeOne and getTypeTwo ever returned the same value, the old else-if would still run only one body, and the merged test also runs it once, so there is no double search.

A test should pin down these points. Type-one events search whatever the type list is. Type-two events search only for a product-only list. The text listener is attached again after the keyword is set. The fragment classes mapped for each mode and type combination match today's, including click mode 1 on the product history fragment. Nothing outside this class needs to change, since the route name and the interceptor registration for SearchActivity are untouched.

@@ -140,6 +140,15 @@
         selectFragment(SearchTab.Result, searchWord);
     }
 
+    // Puts the keyword into the field with the text listener detached, so the change does not
+    // open Suggestion, and then searches it.
+    private void searchWithoutSuggestion(String keyword) {
+        searchText.setMOnSearchTextChangeListener(null);
+        searchText.setText(keyword);
+        search(keyword);
+        searchText.setMOnSearchTextChangeListener(onSearchTextChangeListener);
+    }
+
     // Adds the fragment on first use, shows it and hides every other mapped fragment in one
     // transaction. It tells the previously selected fragment it was unselected and the new one it
     // was selected; reselecting the same tab sends it both calls in that order. Keyword and types
@@ -193,12 +202,7 @@
             // isHidden() still reflects the state before this transaction. A suggestion or result
             // fragment that was already visible gets no hidden-state change from show(), so
             // onHiddenChanged(false) is called directly to let it react to the new arguments.
-            if (fragment instanceof TipsTagFragment) {
-                if (!fragment.isHidden()) {
-                    fragment.onHiddenChanged(false);
-                }
-            }
-            if (fragment instanceof TagDetailFragment) {
+            if (fragment instanceof TipsTagFragment || fragment instanceof TagDetailFragment) {
                 if (!fragment.isHidden()) {
                     fragment.onHiddenChanged(false);
                 }
@@ -338,18 +342,18 @@
         // WEB mode maps only History and Result, so Suggestion selections do nothing. A
         // product-only search uses the store history fragment with click mode 1. Other modes use
         // the tag suggestion and tag detail fragments.
-        if (searchMode == SearchOLConfig.SearchMode.WEB) {
-            //判断是不是搜商品，从而加载不同的界面
-            if (isSearchingForProduct()) {
-                SearchProductHistoryFragment historyFragment = (SearchProductHistoryFragment) getFragmentWithTag(SearchProductHistoryFragment.class, SearchTab.History.name());
-                historyFragment.setMClickMode(1);
-                fragmentsMap.put(SearchTab.History, historyFragment);
-            } else {
-                fragmentsMap.put(SearchTab.History, getFragmentWithTag(SearchHistoryFragment.class, SearchTab.History.name()));
-            }
+        boolean webMode = searchMode == SearchOLConfig.SearchMode.WEB;
+        //判断是不是搜商品，从而加载不同的界面
+        if (webMode && isSearchingForProduct()) {
+            SearchProductHistoryFragment productHistoryFragment = (SearchProductHistoryFragment) getFragmentWithTag(SearchProductHistoryFragment.class, SearchTab.History.name());
+            productHistoryFragment.setMClickMode(1);
+            fragmentsMap.put(SearchTab.History, productHistoryFragment);
+        } else {
+            fragmentsMap.put(SearchTab.History, getFragmentWithTag(SearchHistoryFragment.class, SearchTab.History.name()));
+        }
+        if (webMode) {
             fragmentsMap.put(SearchTab.Result, getFragmentWithTag(SearchInWebFragment.class, SearchTab.Result.name()));
         } else {
-            fragmentsMap.put(SearchTab.History, getFragmentWithTag(SearchHistoryFragment.class, SearchTab.History.name()));
             fragmentsMap.put(SearchTab.Suggestion, getFragmentWithTag(TipsTagFragment.class, SearchTab.Suggestion.name()));
             fragmentsMap.put(SearchTab.Result, getFragmentWithTag(TagDetailFragment.class, SearchTab.Result.name()));
         }
@@ -362,19 +366,9 @@
         LiveDataBus.observe(this, "update_search_word", SearchEvent.class, new BaseLiveObserver<SearchEvent>() {
             @Override
             public void onEventReceived(@NonNull SearchEvent value) {
-                if (isSearchingForProduct() && (value.getSearchType() == SearchEvent.getTypeTwo())) {
-                    searchText.setMOnSearchTextChangeListener(null);
-                    String keyword = value.getSearchWord();
-                    searchText.setText(keyword);
-                    search(keyword);
-                    searchText.setMOnSearchTextChangeListener(onSearchTextChangeListener);
-                } else if (value.getSearchType() == SearchEvent.getTypeOne()) {
-                    searchText.setMOnSearchTextChangeListener(null);
-
-                    String keyword = value.getSearchWord();
-                    searchText.setText(keyword);
-                    search(value.getSearchWord());
-                    searchText.setMOnSearchTextChangeListener(onSearchTextChangeListener);
+                boolean productWord = isSearchingForProduct() && (value.getSearchType() == SearchEvent.getTypeTwo());
+                if (productWord || value.getSearchType() == SearchEvent.getTypeOne()) {
+                    searchWithoutSuggestion(value.getSearchWord());
                 }
             }
         });
